A quadrilateral can report its bounding extents, height and diagonal intersection, but nothing about the shape its four corners really enclose. A dented or self-crossing quadrilateral looks the same as a clean one, and the diagonal intersection can land outside the shape without any hint. Callers should be able to ask whether a quadrilateral is strictly convex, what signed area it covers (negative when the corners run the other way round), and whether a given point lies in it, edges included. Existing results must stay exactly as they are.

The class holds four free corners, but the questions it answers are mostly those of a rectangle. The header speaks of bounding extents, width, height and the diagonal intersection, all recomputed from the corners. getHeight is simply the largest y minus the smallest y. That describes the box around the shape and says nothing of what lies between the corners, which is the thing that sets a quadrilateral apart from a rectangle.

A concrete shape shows the gap. Take the corners (0,0), (10,0), (2,2), (0,10), in topLeft, topRight, bottomRight, bottomLeft order. This is a dart whose bottomRight corner is pushed inwards. Today getHeight gives 10, the same as for a 10 by 10 square. A caller who multiplies extents to estimate coverage arrives at 100, while the dart covers only 20. Nothing in the result suggests that anything is unusual.

The diagonal intersection misleads in a similar way. For the dart, d1A and d1B are both 2 and d1C is 0, while d2A is -10, d2B is 10 and d2C is -100. The denominator is 40, so y is 200 / 40 = 5 and x is 10 / 2 = 5. The point (5,5) is where the two diagonal lines meet when extended, but it lies outside the dart. The arithmetic is right; what is missing is a way to know whether the answer falls inside.

This matters to the rest of the program. Quadrilaterals serve there as layer transforms and as the destination of a perspective transform, and the transformer's check on its destination looks only for null or an empty shape. A dented destination is therefore not caught by that check. I leave that behaviour alone, because turning shapes away there is a separate decision, but the shape itself should be able to answer the question.

I settle on three queries: isConvex, getSignedArea and containsPoint. All three rest on one piece of geometry, the cross product of two vectors that leave a common point. Its sign tells which way a path turns, and its size is twice the area of the triangle formed. I put that in a single private helper, crossProduct, so the sign convention is written once and the three answers cannot drift apart.

For isConvex I take the turn at each corner in order and ask that all four have the same sign. With four corners that is enough: each turn is less than half a revolution, so four turns in one direction add up to exactly one revolution, which rules out a self-crossing outline. A bow-tie has turns of both signs and fails. On the dart, the turn at topRight is 20 and the turn at bottomRight is -60, so the answer is false. The 10 by 10 square gives 100 at every corner and passes.

I make the test strict, so a zero turn also gives false. That covers three corners on one line, two coinciding corners and the all-origin shape. A looser reading would accept a collapsed line as convex, which is of little use to anyone about to map an image onto the shape. Coordinates that are not numbers fall into the same branch, since such a turn is neither above nor below zero.

For the area I split the shape along the diagonal from topLeft to bottomRight and add the two triangles. On the dart they contribute 20 each before halving, so the result is 20; on the square it is 100. I keep the sign instead of taking the absolute value, because the sign is real information: the same square listed as (10,0), (0,0), (0,10), (10,10) gives -100, which tells a caller that the corners are mirrored. Anyone who wants only the size can drop the sign easily, whereas it cannot be recovered once lost.

A net area has one consequence worth stating. In a self-crossing shape the two lobes count with opposite signs. The bow-tie (0,0), (10,0), (0,10), (10,10) has triangles of 100 and -100 and reports 0. That fits the existing formula well, since the denominator in the diagonal intersection is twice this signed area apart from rounding. Zero net area and parallel diagonals are the same condition, so I say so beside that division.

For containsPoint it would be tempting to reuse the bounding extents, but that is just the mistake described above: (5,5) is inside the dart's box and outside the dart. Checking that the point is on one side of all four edges is also short, yet it works only for convex shapes. I count how often a ray from the point crosses the outline instead, which copes with dents and with crossing edges. For (1,1) the ray crosses only the edge from (10,0) to (2,2), at x = 6, so the point is inside; for (5,5) it crosses none.

Points on the outline need their own rule, because ray counting alone would accept some edges and reject others. I test each edge first and return true when the point sits on it, corners included. The comparison is exact, so a point computed onto a slanted edge may miss it by a rounding error and then be judged by the ray count. I prefer that to inventing a tolerance here, since a sensible one depends on the caller's scale, and the comment says the test is exact.

One existing limit shows up next to this work and I deliberately leave it. The x of the diagonal intersection is divided by d1B, so a topLeft to bottomRight diagonal that is horizontal gives a value that is not finite, even for a perfectly convex diamond. Repairing it would alter what an existing method returns, which is outside what is wanted. My comment there therefore mentions this case, so that nobody reads a true convexity answer as a guarantee about the intersection.

Nothing existing changes its result. The new methods are additions, they read copies of the corners, and they leave this object untouched, as the neighbouring plus does by returning a new quadrilateral. The private isValid stays as it is, always returning true; nothing in the class calls it, so giving it a meaning now would affect no result. The header gains the new queries in its sentence on what is recomputed on every call, so the overview remains correct.

Tests should pin the square, the dart and the bow-tie for all three queries, with areas 100, 20 and 0 and only the square convex. The mirrored square should give -100 and still be convex, since its turns agree. For containment, the dart needs (1,1) inside, (5,5) outside, and its corner (2,2) and the edge point (5,0) both inside. A shape with three corners on one line should be reported as not convex, and the dart's diagonal intersection should still be (5,5).

@@ -4,8 +4,9 @@
  * formatted string. Getters return copies and setters store copies, so callers never hold a stored
  * corner object; copyFrom and CloneTo are the ones that overwrite another quadrilateral's corner
  * objects in place. translate, untranslate and the arithmetic helpers build new quadrilaterals and
- * leave this one unchanged. Bounding extents, width, height and the diagonal intersection are
- * recomputed from the corners on every call.
+ * leave this one unchanged. Bounding extents, width, height, the diagonal intersection, the signed
+ * area, convexity and point containment are recomputed from the corners on every call. The last
+ * three describe the outline through the corners, not its bounding box.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.geometry;
 
@@ -121,6 +122,29 @@
                && getBottomRight().isZero() && getBottomLeft().isZero();
     }
 
+    public final boolean isConvex() {
+        // True when the outline turns the same way at all four corners, in either direction. The
+        // test is strict: three corners on one line, coinciding corners and non-finite
+        // coordinates all give false, and so do dented and self-crossing shapes.
+        Point2[] corners = getCorners();
+        boolean hasPositiveTurn = false;
+        boolean hasNegativeTurn = false;
+        for (int i = 0; i < corners.length; i++) {
+            Point2 next = corners[(i + 1) % corners.length];
+            Point2 afterNext = corners[(i + 2) % corners.length];
+            double turn = crossProduct(corners[i], next, afterNext);
+            if (turn > 0) {
+                hasPositiveTurn = true;
+            } else if (turn < 0) {
+                hasNegativeTurn = true;
+            } else {
+                return false;
+            }
+        }
+
+        return hasPositiveTurn != hasNegativeTurn;
+    }
+
     public final Point2[] getCorners() {
         // copyTo writes into existing objects, so every slot of the created four-element array
         // must already hold a Point2; values are copied in, so edits to the returned points leave
@@ -146,7 +170,10 @@
         double d2B = getBottomLeft().getY() - getTopRight().getY();
         double d2C = getTopRight().getY() * d2A - getTopRight().getX() * d2B;
         // Parallel diagonals make this denominator zero, and the double division then yields a
-        // non-finite value instead of throwing.
+        // non-finite value instead of throwing. Up to rounding the denominator is twice
+        // getSignedArea. For a dented shape the result is only where the extended diagonals meet,
+        // outside the shape; isConvex tells such shapes apart. A horizontal first diagonal makes
+        // d1B zero, so x is not finite then even for a convex shape.
         double y = (d2B * d1C - d1B * d2C) / (d2B * d1A - d1B * d2A);
         double x = (d1A * y - d1C) / d1B;
         return new Point2(x, y);
@@ -203,6 +230,18 @@
 
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    public final double getSignedArea() {
+        // Sum of the two triangles on either side of the topLeft-bottomRight diagonal. Positive for
+        // the usual corner order, e.g. {0,0, 10,0, 10,5, 0,5} gives 50, and negative when the
+        // corners run the other way round, as in a mirrored shape. The lobes of a self-crossing
+        // shape count with opposite signs and may cancel out.
+        Point2 start = getTopLeft();
+        Point2 opposite = getBottomRight();
+        double doubledArea = crossProduct(start, getTopRight(), opposite)
+                             + crossProduct(start, opposite, getBottomLeft());
+        return doubledArea / 2;
     }
 
     /**
@@ -359,6 +398,35 @@
     }
 
 
+    public final boolean containsPoint(Point2 point) {
+        // Counts how often a ray from the point towards larger x crosses the outline; an odd count
+        // means inside, which also holds for dented and self-crossing shapes. Points exactly on an
+        // edge or a corner are contained.
+        Point2[] corners = getCorners();
+        double x = point.getX();
+        double y = point.getY();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            Point2 start = corners[i];
+            Point2 end = corners[(i + 1) % corners.length];
+            if (isOnEdge(start, end, point)) {
+                return true;
+            }
+
+            // The edge is crossed only if its ends lie on different sides of the ray, so the
+            // division below never has a zero denominator.
+            if ((start.getY() > y) != (end.getY() > y)) {
+                double crossingX = start.getX()
+                                   + (y - start.getY()) * (end.getX() - start.getX()) / (end.getY() - start.getY());
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     public final Quadrilateral plus(Point2 pointF) {
         // Adds the point to every corner; multiplyBy and divideBy below also work component-wise,
         // so multiplyBy with (2, 1) scales only x, and divideBy with a zero component gives
@@ -423,6 +491,22 @@
     }
 
 
+    private static double crossProduct(Point2 origin, Point2 a, Point2 b) {
+        // Cross product of the vectors origin-a and origin-b: twice the signed area of the triangle
+        // origin, a, b, and zero when the three points lie on one line.
+        return (a.getX() - origin.getX()) * (b.getY() - origin.getY())
+               - (a.getY() - origin.getY()) * (b.getX() - origin.getX());
+    }
+
+    private static boolean isOnEdge(Point2 start, Point2 end, Point2 point) {
+        // Exact test without tolerance: on the line through both ends and within their extents.
+        return crossProduct(start, end, point) == 0
+               && point.getX() >= MathUtils.min(start.getX(), end.getX())
+               && point.getX() <= MathUtils.max(start.getX(), end.getX())
+               && point.getY() >= MathUtils.min(start.getY(), end.getY())
+               && point.getY() <= MathUtils.max(start.getY(), end.getY());
+    }
+
     private boolean isValid(Quadrilateral quad) {
         return true;
     }
